A conditional command needs its command text, a condition and a flag, but condition and flag can only be set through two unrelated calls. It is easy to set one and forget the other, or to change the condition and leave an old flag beside it, and nothing complains while the action is being built.

Let callers give condition and flag together in one call, either alone or along with the CLI command. Such a call should replace both values and fail with an IllegalArgumentException saying which part is missing when either is null or blank. The existing single-value setters must keep working unchanged.

The point of this action is that a command runs only under a condition, and the flag is documented as being used together with that condition. Yet the two travel separately. The condition setter stores its text under "condition", the flag setter stores its text under "flag", and the comment in the condition setter says outright that nothing in the class ties it to flag or requires both to be set. The documentation speaks of a pair, while the API only knows two loose strings.

The practical trouble is an incomplete or mismatched pair. Today new CnosConditionalCommand().clicommand("display version").condition("leaf") builds without complaint, with a command and a condition but no flag. Whoever writes that finds out, if at all, when the module runs against a switch, which is far from the line that caused it. Reusing a partly built action has a similar trap: changing its condition from "leaf" to "spine" says nothing about the flag that was chosen for "leaf".

The smallest fix that fits is an overload of condition that takes both strings. It keeps the existing vocabulary, so a reader who knows condition and flag has nothing new to learn, and it returns the same type so chaining goes on as before. Inside, it calls the two existing setters in turn, which means the keys "condition" and "flag" are still spelled in one place each and the stored strings are exactly what the single setters would store.

I also want an overload of clicommand that takes the command, the condition and the flag. Those three values are what distinguish this action from a plain command, and a playbook author will usually know them at the same moment. It delegates to clicommand with one argument and then to the paired condition, so it adds no rules of its own. The command itself is not checked there, because the need is about the pair, and a check in only one of the two ways to set a command would be inconsistent.

I considered making the existing setters stricter instead, for example by having condition refuse to work until a flag is present. That cannot work with chaining, since one of the two has to come first, and it would break callers who legitimately set them one at a time. Checking when the action is finally rendered would catch more, but that probably happens in the superclass, and this file should not depend on how or when it does. A small value object holding the pair is another option, but it is a lot of ceremony for two strings that are passed straight through.

The paired call does have to be strict, otherwise it would be mere shorthand. If it accepted condition("leaf", null) it would store half a pair while claiming to set a whole one. So it rejects null, the empty string and text made only of whitespace for either part. A blank value can hardly be a deliberate choice when somebody explicitly asks for both, and it is the typical result of an unset variable in the calling code.

The message should say which side is at fault. With condition("leaf", "") the call throws an IllegalArgumentException reading "flag is missing for condition 'leaf'". With condition(" ", "leaf_on") it reads "condition is missing for flag 'leaf_on'". When both are missing, a third message says so, since quoting the other value would then be useless. Repeating the part that is present helps in a long playbook, where several such actions may be built in a row.

On the good path, clicommand("display version", "leaf", "leaf_on") gives the same three arguments as calling the three single setters with those values. Values are stored as given: the whitespace test trims only for the comparison, so " leaf " is kept with its spaces. I do not want to normalise text here, because the single setter passes its text on as it is and the two routes should agree.

Replacing an earlier pair relies on withArgument overwriting a key that is already present. That is probably so, as it is handed a name and a value and its result goes to a constructor, but it is worth confirming in the superclass. If it holds, an action that already has "leaf" and "leaf_on" and then receives condition("spine", "spine_on") ends up with only the new two values, which removes the stale-flag trap for anyone using the paired form.

For existing callers nothing moves. The one-argument condition, flag and clicommand keep their signatures and bodies, including their lack of checks, so setting only a condition remains possible. The new overloads differ in the number of parameters, so a call with a single null argument does not become ambiguous. The comments in the condition and flag setters do need rewording, though, because the statement that nothing in the class ties the two together stops being true once a paired form exists.

The class description should mention the pair as well, since that is where somebody looks first when wondering how the two arguments belong together. I keep its example on variables for the condition and flag instead of inventing values, because this class treats them as free text and should not suggest a format. The one-argument clicommand gets a pointer to the longer form for the same reason.

Tests should pin down that the paired condition stores both strings under their existing keys, and that the three-argument clicommand yields the same arguments as the three separate calls. They should cover null, empty and whitespace-only input on each side and on both, checking the message as well as the exception type. One further test should set a pair twice and expect only the second, and another should confirm that condition("leaf") alone is still accepted, so that nobody later tightens the single setters by accident.

@@ -6,6 +6,15 @@
 
 /**
  * Execute a single command based on condition on devices running Lenovo CNOS
+ *
+ * <p>The condition and the flag belong together. They can be set one at a time with
+ * {@link #condition(String)} and {@link #flag(String)}, which check nothing, or as a pair that has
+ * to be complete:
+ *
+ * <pre>{@code
+ * new CnosConditionalCommand()
+ *     .clicommand("display version", condition, flag)
+ * }</pre>
  */
 public class CnosConditionalCommand extends Action {
 
@@ -30,7 +39,8 @@
     }
 
     /**
-     * The CLI command to execute.
+     * The CLI command to execute. Sets the command only; use
+     * {@link #clicommand(String, String, String)} to give its condition and flag as well.
      * @param fileName The CLI command
      */
     public CnosConditionalCommand clicommand(String fileName) {
@@ -39,12 +49,38 @@
     }
 
     /**
+     * The CLI command to execute, along with the condition and flag that go with it.
+     * @param clicommand The CLI command
+     * @param condition A valid value for condition parameter.
+     * @param flag A valid value for flag parameter.
+     * @throws IllegalArgumentException If condition or flag is null or blank.
+     * @see CnosConditionalCommand#condition(String, String)
+     */
+    public CnosConditionalCommand clicommand(String clicommand, String condition, String flag) {
+        // Only condition and flag are checked; the command is stored as clicommand(String) does.
+        return clicommand(clicommand).condition(condition, flag);
+    }
+
+    /**
      * The condition deciding whether the command is executed.
      * @param condition A valid value for condition parameter.
      */
     public CnosConditionalCommand condition(String condition) {
-        // Stored as free text. Nothing in this class ties it to flag or requires both to be set.
+        // Stored as free text, without looking at flag. condition(String, String) requires both.
         return new CnosConditionalCommand(withArgument("condition", condition));
+    }
+
+    /**
+     * The condition deciding whether the command is executed and the flag used together with it.
+     * Sets both values, so that neither is left over from an earlier call.
+     * @param condition A valid value for condition parameter.
+     * @param flag A valid value for flag parameter.
+     * @throws IllegalArgumentException If condition or flag is null or blank.
+     */
+    public CnosConditionalCommand condition(String condition, String flag) {
+        requireCompletePair(condition, flag);
+        // The single setters own the argument keys; values are stored as given, not trimmed.
+        return condition(condition).flag(flag);
     }
 
     /**
@@ -76,7 +112,8 @@
      * @param flag A valid value for flag parameter.
      */
     public CnosConditionalCommand flag(String flag) {
-        // Stored under its own key, independent of condition.
+        // Stored under its own key, without looking at condition.
+        // condition(String, String) sets the two as a pair.
         return new CnosConditionalCommand(withArgument("flag", flag));
     }
 
@@ -112,6 +149,27 @@
         return new CnosConditionalCommand(withArgument("username", username));
     }
 
+    /**
+     * Rejects a pair that lacks its condition, its flag or both, naming the missing part.
+     */
+    private static void requireCompletePair(String condition, String flag) {
+        boolean conditionMissing = isMissing(condition);
+        boolean flagMissing = isMissing(flag);
+        if (conditionMissing && flagMissing) {
+            throw new IllegalArgumentException("condition and flag are both missing");
+        }
+        if (conditionMissing) {
+            throw new IllegalArgumentException("condition is missing for flag '" + flag + "'");
+        }
+        if (flagMissing) {
+            throw new IllegalArgumentException("flag is missing for condition '" + condition + "'");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Each constant's string is the value stored.
